Querying an item URI such as a download task's path followed by a numeric id currently returns every row the caller's selection matches. The id in the URI is ignored. Item queries should return only the row that id names, whether or not the caller also passes a selection, as content URIs normally behave.

In `query` the match code is used only to pick the entity class through `getModelClass`. Dir and item codes of a table map to the same class. After that, `projection`, `selection`, `selectionArgs` and `sortOrder` go straight to the DAO's `getCursor`. So `.../DownLoadTask/7` with a null selection returns the whole table, exactly like `.../DownLoadTask`. `delete` already treats item URIs specially: it checks `getType(uri)` against `itemMimeType` and reads the id with `ContentUris.parseId`. `query` never does either.

I plan to reuse that same test in `query`. When `getType(uri)` equals `itemMimeType`, I prepend an id condition to the selection. If the caller gave a selection, I AND it in and keep the caller's part in parentheses, so an OR inside it cannot escape the id restriction. If the selection is null or empty, the id condition becomes the whole selection. I considered building a cursor from a model fetched by id, but the DAO's cursor method is the only query path the file uses. Narrowing the selection keeps projection and sort order working unchanged.

For the column I use the platform's `BaseColumns._ID`, which needs a new import. The entity tables probably key their rows by that column, because they are served through a ContentProvider, but this still has to be checked against the entity definitions. The id goes into the string as a literal rather than as an argument, so the caller's `selectionArgs` keep their positions. This is safe because the `#` in the matcher only admits numeric segments, and `parseId` therefore yields a plain number. Dir URIs and unmatched URIs behave as before, and the comment above the block has to change, because it says dir and item URIs are answered alike.

Two examples. `.../DownLoadTask/7` with selection `state=?` currently yields every task matching `state=?`. It would now yield only rows matching `_id = 7 AND (state=?)`. `.../FavoriteListItem/3` with a null selection currently returns all favorites and would now use `_id = 3`. A test should cover both of these cases and also confirm that a dir URI still passes the caller's selection through untouched.

@@ -15,6 +15,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.fenrotor.core.db.domain.AbstractBaseModel;
 import com.fenrotor.core.error.U17Exception;
@@ -163,9 +164,20 @@
         int matchCode = uriMatcher.match(uri);
         Class<? extends AbstractBaseModel> clazz = getModelClass(matchCode);
         Cursor c = null;
-        // An unmatched URI leaves clazz null, so the method returns a null cursor. Dir and item
-        // URIs alike are answered by the caller's selection, arguments and sort order.
+        // An unmatched URI leaves clazz null, so the method returns a null cursor. Dir URIs are
+        // answered by the caller's selection, arguments and sort order; item URIs additionally
+        // restrict the result to the row whose id is the last path segment.
         if(clazz != null) {
+            if (itemMimeType.equals(getType(uri))) {
+                // The matcher's # guarantees a numeric segment, so the id can be written inline
+                // and the caller's selectionArgs keep their positions.
+                String idSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+                if (selection == null || selection.length() == 0) {
+                    selection = idSelection;
+                } else {
+                    selection = idSelection + " AND (" + selection + ")";
+                }
+            }
             try {
                 c = dbUtils.getCorrespondingDao(clazz).getCursor(projection, selection, selectionArgs, sortOrder);
             } catch (U17Exception e) {
